Chat rows in the live room are built without regard to the list that shows them. Each row is inflated with no parent, so whatever width and height the row layout's root declares are thrown away. The sender-name color is resolved through a Context the adapter keeps from the last time it created a row. So a holder created any other way cannot be bound without an exception, and the adapter keeps the screen's Context alive. Rows should keep their declared layout size and color themselves from their own view, whoever created the holder.

The adapter has two jobs per row: create the row view in inflateHolder, and fill it in bindMessage. Both jobs currently ignore the RecyclerView the row actually belongs to, and each does so in its own way.

In inflateHolder the row is inflated with LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_live_chat, null). With a null root, the inflater has nothing to generate layout params from. So the layout_width and layout_height on the root element of the row layout are dropped, and the view comes back with no LayoutParams at all. RecyclerView then fills in defaults from its layout manager. For a vertical LinearLayoutManager that is probably wrap_content in both directions. A row whose root asks for match_parent width would therefore shrink to its text. Any background or padding meant to span the list would not. The comment above that call even states that the view is inflated with no parent, as if that were intended.

In bindMessage the name color comes from this.mContext.getResources(). That field is assigned only inside inflateHolder, from parent.getContext(). The class comment admits the consequence: a holder must be created before any bind. bindMessage is public, and ChatViewHolder is a public static class with a public constructor. A caller who builds a holder from its own view and binds it through this adapter hits the uninitialized-property exception, because mContext is still null. Even in normal use, the field holds the Context of whichever parent last asked for a row. An adapter that outlives its RecyclerView keeps that screen's Context reachable for as long as it lives. The same Context lookup is also written out twice, once in each branch of isFromSelf, with only the color resource differing.

The row itself already carries everything needed. Every ViewHolder has itemView, and itemView.getContext() is the Context the row was inflated with. Resolving the resources from holder.itemView ties the color to the row being bound rather than to adapter state. That makes the ordering rule in the class comment unnecessary. The mContext field then has no reader left, so I remove it along with its assignment in inflateHolder. Nothing outside the adapter can read it, because it is private. As far as I know, LiveActivity only constructs the adapter with its message list and holds onto it, so no caller depends on the field.

I could keep the field and just fill it lazily from the holder when it is null. That keeps the stale-Context problem and the retained reference, and adds a second path that sets it. It would fix the crash and leave the design that caused it. Reading the Context per bind costs one getter call and is simpler.

For inflation, the standard form is inflate(layout, parent, false). The parent supplies layout params generated from the XML attributes, and the view is not attached, which RecyclerView requires because it attaches rows itself. Passing true would add the view to the RecyclerView directly and break the adapter contract, so false is the only correct value. I also use the already checked parentContext for LayoutInflater.from instead of calling parent.getContext() a second time. The result is identical.

In bindMessage I fold the two branches into one Context and one Resources, and choose only colorRes by isFromSelf. Own messages still get R.color.color_ff3376 and others R.color.color_ffdd33. The text handling stays as it is: the name gets ": " appended, and the message text goes into the message view. I keep the order of operations on the name view as it is. setTextColor is still called on holder.getName() before the checkExpressionValueIsNotNull on "holder.name", so a layout without R.id.name fails the same way it does today. I add a checkExpressionValueIsNotNull on the item view's Context, in the same style as the parent.context check in inflateHolder.

Take an example message from self, sender host, text hello. Today, bound through the normal RecyclerView flow, the name view shows "host: " in color_ff3376 and the message view shows "hello". Bound on a freshly constructed ChatViewHolder before this adapter ever inflated a row, the call throws the uninitialized-property exception for mContext before any text is set. After the change, both cases show "host: " in color_ff3376 and "hello". The color is read through holder.itemView.getContext().getResources().

For layout, suppose the row root declares a width of match_parent. Today the inflated view has no LayoutParams, so the row probably ends up only as wide as its content. After the change, the LayoutParams are generated by the RecyclerView from the XML. The row fills the list's width, and any height the layout declares is kept as well.

Both the class comment and the Javadoc on bindMessage describe the old behaviour. The class comment says inflateHolder records the parent's Context and that a holder must be created before any bind. The Javadoc ends by saying an uninitialized-property exception is thrown when mContext was never set. Both become false, so I rewrite them to say that rows are inflated against their parent and that colors come from the row's own Context. The inline comment in inflateHolder about inflating with no parent also has to change. The Intrinsics import stays, since the parameter and expression checks still use it. Context and Resources are still imported and still used.

A test should bind a holder built directly from an inflated row, without calling onCreateViewHolder first. It should assert that no exception occurs, that the name reads "host: ", and that the name color equals the resolved color_ff3376 for a self message and color_ffdd33 otherwise. A second test should check that the view returned by onCreateViewHolder has non-null LayoutParams whose width matches what the row layout declares. It should also check that the view has no parent after creation, so RecyclerView can still attach it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each chat message as one row with the sender's name and the
  * text. The list given to the constructor is held by reference, so changes to it appear only after
- * the adapter is notified. inflateHolder records the parent's Context, which bindMessage then uses
- * to resolve the name color. A holder must therefore be created before any bind.
+ * the adapter is notified. Rows are inflated against the RecyclerView that asks for them, so the
+ * row layout keeps the width and height its root declares, and bindMessage resolves the name color
+ * from the row's own Context. A holder can therefore be bound whichever way it was created.
  */
 package com.caldatia.funny.caldatia.module.live.adapter;
 
@@ -36,33 +37,18 @@
   }
 
   /**
-   * Own messages get the name in color_ff3376 and others in color_ffdd33. The name gets ": "
-   * appended, so a sender named host with text hello shows "host: " and "hello". If mContext was
-   * never set, an uninitialized-property exception is thrown.
+   * Own messages get the name in color_ff3376 and others in color_ffdd33, read through the Context
+   * of the holder's item view. The name gets ": " appended, so a sender named host with text hello
+   * shows "host: " and "hello".
    */
   public void bindMessage(ChatAdapter.ChatViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     ChatMessage message = this.messages.get(position);
     TextView textView = holder.getName();
-    Resources resources;
-    int colorRes;
-    if (message.isFromSelf()) {
-      Context context = this.mContext;
-      if (context == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-      }
-
-      resources = context.getResources();
-      colorRes = R.color.color_ff3376;
-    } else {
-      Context context = this.mContext;
-      if (context == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-      }
-
-      resources = context.getResources();
-      colorRes = R.color.color_ffdd33;
-    }
+    Context context = holder.itemView.getContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
+    Resources resources = context.getResources();
+    int colorRes = message.isFromSelf() ? R.color.color_ff3376 : R.color.color_ffdd33;
 
     textView.setTextColor(resources.getColor(colorRes));
     textView = holder.getName();
@@ -83,14 +69,12 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     Context parentContext = parent.getContext();
     Intrinsics.checkExpressionValueIsNotNull(parentContext, "parent.context");
-    this.mContext = parentContext;
-    // Inflated with no parent; the holder then finds R.id.name and R.id.message inside this view.
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_live_chat, null);
+    // Inflated against the parent without attaching, so the root keeps its layout_width and
+    // layout_height; the holder then finds R.id.name and R.id.message inside this view.
+    View view = LayoutInflater.from(parentContext).inflate(R.layout.item_layout_live_chat, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
     return new ChatViewHolder(view);
   }
-
-  private Context mContext;
 
   public ChatAdapter(List<ChatMessage> data) {
     super();
